The trivia page shows every set the service returns, in one long scrolling list. A player who knows which set they want has no choice but to scroll until they spot it, and that gets worse with every set added.

Let players search the list by name from the page itself, with the rows narrowing as they type. Capitals, accents and word order should not matter. Clearing the search brings the whole list back in its usual order. The search should survive opening a set and coming back, and the screen being recreated.

The page is a plain pipe today. The adapter keeps the list it receives in `tab`, `getItemCount` returns the size of that list or zero when it is null, and `onBindViewHolder` binds the entry at the same index. Nothing stands between what the service sends and what is drawn, so the only tool a player has for finding a set is the scroll gesture. What is missing is a second list, the rows to show, derived from the full one and from what the player has typed.

I filter on the device and not through the service. The list request made in `onViewCreated` takes only the activity and the listener, so it offers no place for a search term, and the full list is already in memory once the reply lands. Filtering locally also gives an answer on each keystroke without a progress indicator flashing up every time.

For the field itself I use the platform's `SearchView`. It brings its own magnifier icon and a clear button, so I need no new drawable and no translated hint text, neither of which I could add from this file alone. I turn off its collapsed form, because a field that starts as a lone icon is easy to miss above a list.

The inflated layout stays as it is, and I stack the field above it in a vertical `LinearLayout`. The field takes its natural height and the inflated content gets the rest through a weight of 1. The alternative is to make the field the first row of the `RecyclerView`, but then it scrolls out of reach and can be recycled while someone is typing in it. The wrapper fills its parent in both directions. That is probably what the inflated layout does too, though any outer margin on its root element gives way to the new layout parameters, so it deserves a look on a device.

One side effect of putting a text field at the top of a page is that it may take the initial focus and raise the keyboard before the player has asked for it. I make the wrapper focusable in touch mode, so that it is the first candidate for focus and the field waits for a tap.

Matching works on a simplified form of both the name and the query: decomposed, stripped of combining marks, lower-cased with `Locale.ROOT` and trimmed. The query is split on whitespace and each word has to occur somewhere in the name. Plain `contains` on the raw strings would be shorter, but it misses "été" when someone types "ete", which is exactly what people do on a phone keyboard. `Locale.ROOT` keeps the result independent of the device language.

Take three sets named "Cinema Classics", "Quiz de l'été" and "Summer Quiz". Under the present lines `getItemCount` gives 3 and the player sees all of them, whatever they are looking for. With the new lines, typing "quiz" leaves the second and third, in that order. Typing "quiz ete" leaves only "Quiz de l'été", because its simplified form "quiz de l'ete" holds both words, while "summer quiz" lacks "ete". Typing "ete quiz" gives the same single row.

The empty query needs no branch of its own. Simplifying "" or a few spaces gives "", splitting that gives one empty word, and every string contains the empty string, so all sets match in the order they came. A set with a null name is simplified to "" as well. It stays in the unfiltered list, as it does today, and drops out as soon as a real word is typed, instead of bringing the page down.

The two ways the rows can change deserve different treatment. A new reply brings new objects, so `refresh` keeps calling `notifyDataSetChanged`. A change of query works over the very same objects, and redrawing every row for each letter would rebind rows that have not changed, probably setting their pictures again too. So the query path compares the old and new rows with `DiffUtil` and announces only what appears or disappears. Reference equality is enough there, because both lists are drawn from the same `tab`, and move detection can be off because the order never changes.

That choice has a catch in the scroll position. If only the last set matches and the player clears the field, the other sets are inserted above it, and the layout manager keeps the visible row anchored, so the restored list seems to begin at its end. After each change of query I therefore scroll to position 0. A player who has just altered the search expects to read the results from the top in any case.

The query lives in the fragment and not in the adapter, because `createContentView` builds a new adapter each time the view is made. When the player opens a set and returns, the fragment object is probably still the same one with a fresh view, so the field is filled from `query` again. The adapter also reads `query` when the new reply arrives, which means the rows and the text in the field agree. The same holds if someone types before the first reply: the adapter has nothing to show yet, and the text is applied as soon as the list is there.

For recreation of the screen, `onSaveInstanceState` stores the text and `onCreate` reads it back. I prefer `onCreate` over `createContentView` for the reading, since it runs once per fragment object and so cannot put an older saved text over a newer one when only the view is rebuilt. I fill the field before attaching the listener, so restoring the text does not count as a search by the player.

Outside this class nothing has to move. `MainActivity` and the more-menu router both create the fragment with no arguments, and that keeps working, with an empty query as the starting state. `refresh` keeps its signature and still accepts null, which yields no rows. The comments on the file and on the adapter speak of showing the whole list and redrawing on each refresh, so they have to say what is now true.

A test should pin down the matching first: case, accents, swapped words, a blank query returning everything in the original order, and a null name. Next come the adapter's transitions: a query set before `refresh` is honoured, clearing it restores the full count, and `refresh(null)` leaves zero rows. One instrumented check should type a query, recreate the activity and expect the same text and the same rows, and another should clear a search that matched only the last set and expect the first set at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows the trivia sets returned by a web-service request as a scrolling list. Tapping a row runs
+ * Shows the trivia sets returned by a web-service request as a scrolling list, under a search
+ * field that narrows the rows by name while the player types. The search text belongs to the
+ * fragment, so it outlives the view and is saved with the instance state. Tapping a row runs
  * checks in a fixed order before the set's detail is requested: login first, then a stored player
  * name, then the set's password if it has one. Service replies arrive through the listener
  * methods, which post their work to the UI thread. A detail reply opens a personality-test page or
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +36,27 @@
 import com.melrorel.utils.TBSession;
 import com.melrorel.ws.WSTriviaSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TriviaListFragment extends BaseFragment implements WSTriviaSet.WSTriviaListListener, WSTriviaSet.WSTriviaSetListener, ScavengerHuntName.DialogResult {
+
+    private static final String STATE_QUERY = "trivia_query";
+
+    // The search text as typed, never null. The adapter reads it whenever it picks its rows.
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in createContentView, which can run again for the same fragment when
+        // the player has typed something newer.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
 
     @Override
     public String getTitle(Resources resources) {
@@ -50,7 +73,43 @@
         // triviaListResponse passes to adapter.refresh.
         list.setAdapter(adapter = new ScavengerHuntsAdapter());
 
-        return view;
+        return withSearchField(view, list);
+    }
+
+    /**
+     * Stacks a search field above the content, which gets all the remaining height.
+     */
+    private View withSearchField(View content, final RecyclerView list) {
+        SearchView searchField = new SearchView(getLifecycleActivity());
+        searchField.setIconifiedByDefault(false);
+        // Filled before the listener is set, so restoring the text does not count as a search.
+        searchField.setQuery(query, false);
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                adapter.filter();
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                list.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The rows already match; false lets the field close the keyboard.
+                return false;
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getLifecycleActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return page;
     }
 
     @Override
@@ -59,6 +118,13 @@
 
         // Unlike the detail requests in getDetail, this request passes no set id.
         new WSTriviaSet(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -114,6 +180,18 @@
     }
 
 
+    /**
+     * Reduces a text to the form used for matching: no accents, lower case, no outer spaces. A
+     * null text becomes "".
+     */
+    private static String searchable(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     ScavengerHuntsAdapter adapter;
     @Override
     public void triviaListResponse(ArrayList<TriviaDetailEntity> itemArrayList) {
@@ -146,21 +224,78 @@
     }
 
     /**
-     * Holds the list it is given by reference, and redraws every row on each refresh.
+     * Holds the full list it is given by reference, and shows the sets that match the search text
+     * in the order they came. A refresh redraws every row; a new search text only touches the rows
+     * that appear or disappear.
      */
     class ScavengerHuntsAdapter extends RecyclerView.Adapter<ScavengerHuntsAdapter.ViewHolder> {
 
         private ArrayList<TriviaDetailEntity> tab;
+        private List<TriviaDetailEntity> shown = new ArrayList<>();
 
         public void refresh(ArrayList<TriviaDetailEntity> tab) {
             this.tab = tab;
+            this.shown = matching();
             this.notifyDataSetChanged();
+        }
+
+        void filter() {
+            final List<TriviaDetailEntity> before = this.shown;
+            final List<TriviaDetailEntity> after = matching();
+
+            // Both lists are drawn from the same tab, so the same set is the same object and its
+            // content cannot differ. The order never changes, so moves need no detection.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition) == after.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
+
+            this.shown = after;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<TriviaDetailEntity> matching() {
+            List<TriviaDetailEntity> result = new ArrayList<>();
+            if (this.tab != null) {
+                // A blank search gives the single word "", which every name contains.
+                String[] words = searchable(query).split("\\s+");
+                for (TriviaDetailEntity item : this.tab) {
+                    if (containsAll(searchable(item.getName()), words))
+                        result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            // Before the first refresh the list is null, which counts as zero rows.
-            return this.tab != null ? this.tab.size() : 0;
+            // Zero before the first refresh, and when no set matches the search text.
+            return this.shown.size();
         }
 
         @Override
@@ -170,7 +305,7 @@
 
         @Override
         public void onBindViewHolder(ScavengerHuntsAdapter.ViewHolder viewHolder, int i) {
-            viewHolder.bind(this.tab.get(i));
+            viewHolder.bind(this.shown.get(i));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
